The relationship tests check each flow only up to its first success and mostly from one side of the couple. Nothing covers divorcing a married couple, what a player can still do once divorced, or whether a divorced player can take a new partner. Nothing checks that a bystander cannot accept someone else's proposal, or that a proposal cannot be accepted twice. Several stored values are read from only one partner's data. These are the paths most likely to break quietly when the relationship code changes, so the suite should cover them and read both sides of the couple.

The file drives the relationship commands through chat lines typed as players and then checks chat, held item counts and stored data. Every flow is tested up to its first success and then stops. Divorce is tested once, on an engaged couple, and only up to the status becoming NONE and love staying at 20. Nobody divorces a married couple. Nobody does anything after a divorce. The header comment itself says divorce and reject end a relationship or drop a pending request, but the married case of that claim has no test.

Several stored values are also read from one side only. proposeAndAcceptSpendTheRingAndEngageBoth reads the status from RelBen's side, with a comment stressing that it is stored for both players, but it never reads the love. titleSelectNeedsAnUnlockedTitleAndTellsThePartner checks the selected title in RelVic's data and says "as well", yet never reads RelUma's own data. The vow test claims the vow adds love for both, but it only looks at chat lines, ending with RelCal's "Love: 22/100". If either side's store stopped being written, these tests would still pass.

The shape of the change follows from that. I extend the existing cases where they already claim something about both partners, and I add whole tests for the lifecycle paths that are missing. I could have put everything into one long scenario test. I keep the file's pattern instead: one small test per behaviour, each with its own distinct player names, because the tests run against a shared game fixture. Every name I add (RelHugo, RelIris, RelJude, RelHan, RelIvo, RelElla, RelFinn, RelGwen) is unused elsewhere in the file.

I only assert message texts that the file already shows the mod producing, and I only use helpers the file already calls: start, engage, marry, run, assertGot, assertNotGot, held, status, LoveData.get, RelationshipData.getSelectedCoupleTitle and game.player(...).m_20148_(). assertGot is given fragments such as "No player was found" and "Love: 22/100", so it probably matches part of a chat line. It probably also searches everything a player has seen during the test. That second point matters: a message asserted after a later step must not already have appeared earlier in the same test, and I arrange each test with that in mind.

The first new test covers who may accept. RelHugo lowers min_engagement_love to 0, takes a ring and proposes to RelIris, and then RelJude runs accept. Today the only evidence about accept with nothing pending is RelIda's "You have no pending request." after she rejected. So RelJude should get that same line, the status between RelIris and RelHugo should still be NONE, and RelHugo should still hold 1 ring. The reject test shows the ring is still held after a rejected proposal, which makes it probable that the ring is kept while the proposal is pending. The header says the ring is spent on accept.

Then RelIris accepts twice. The first accept gives her "You are now engaged to RelHugo! Love: 20/100". The second must give "You have no pending request.", and that line can only come from the second accept because the first succeeded. After this, held("RelHugo") is 0, status("RelHugo", "RelIris") is ENGAGED, and RelJude never sees "You are now engaged".

The second new test covers divorcing a married couple, and it starts with a refused divorce. marry("RelHan", "RelIvo") leaves them married at 60. RelHan asks for a divorce and RelIvo rejects. RelHan should see "RelIvo rejected your divorce request.", the exact text from the engaged case, and status("RelIvo", "RelHan") should stay MARRIED.

Then RelIvo asks and RelHan accepts. RelHan gets "RelIvo asks you for a divorce." and RelIvo gets "You are now divorced from RelHan.". In the existing divorce test the accepting partner is told "Your children will now only come when called.", so I expect the same for RelHan. Status is NONE in both directions. Love is 60 in both directions, matching the existing comment that divorce keeps the love. A status query from RelHan should then read "RelIvo: love 60/100, No relationship", the same shape as the unpartnered status line already asserted for RelPip.

The third new test covers life after a divorce. RelElla and RelFinn engage, and then they divorce. The partner-only commands should refuse again. Missions gives "You need a partner for missions." and nickname set gives "You need a partner to set a nickname.". Neither text appears earlier in that test, so the history does not mislead. The refusal text for a vow without a partner appears nowhere in the file, so I don't guess it. I assert that RelElla never sees "You made a vow", that RelFinn never sees "vows:", and that love stays at 20. That vow is refused without a partner is probable rather than shown, but it is consistent with missions and nicknames.

That test also checks that RelElla's status line for RelFinn reads "RelFinn: love 20/100, No relationship". Finally RelElla engages RelGwen. Since the accepting player is the one told "You are now engaged to ...", RelGwen should see "You are now engaged to RelElla! Love: 20/100". status("RelGwen", "RelElla") should be ENGAGED while status("RelElla", "RelFinn") stays NONE.

One more test extends the marriage case: a married partner should count as taken. The refusal test shows the order of the checks. RelLou had no ring, but with the engagement love rule off he was told "RelKim is already in an official relationship.", so the official-relationship check runs before the ring check. I keep the love check out of the way by having RelEve set min_engagement_love to 0 first. Her proposal to RelDan should then yield "RelDan is already in an official relationship.", and RelDan must never see "RelEve asks you to get engaged!".

The remaining edits make the existing tests read both partners. The engagement test gets love 20 checked in both directions. The title test gets getSelectedCoupleTitle read from RelUma's data for RelVic, expecting "chef_couple" there too. The vow test ends by checking love 22 in both LoveData directions, which pins what "adds love for both" means in stored data and not only in chat. The header comment gains one sentence that mentions the freed players. I mend no other comment, because none of them becomes false.

An example shows the gain. Suppose accept stopped checking who the request was addressed to. Today, with RelHugo proposing to RelIris and RelJude accepting, no test would notice. Under the new test RelJude's chat would lack "You have no pending request." and status("RelIris", "RelHugo") would not be NONE, so the test fails. Or suppose divorce reset a married couple's love to the engagement value of 20. The new test expects 60 from both LoveData reads and fails, while the existing engaged-couple divorce test still passes because its love was 20 to begin with.

No existing assertion is removed or loosened. Every new check either repeats a message the file already shows, reads stored data through the accessors already in use, or uses assertNotGot where a text is unknown. No new imports are needed, because LoveData, RelationshipData, RelationshipStatus and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * side; accepting it engages both at love 20 and spends the ring. Marriage works the same way with
  * wedding rings and reaches love 60. Divorce and reject end a relationship or drop a pending
  * request, the Spanish words reach the same handlers, and the status, missions, titles, nickname
- * and vow commands read the couple data these build.
+ * and vow commands read the couple data these build. Ending a relationship, engaged or married,
+ * takes the partner commands away again and frees both players for a new partner.
  */
 package com.daltabex.iloveyou;
 
@@ -29,6 +30,9 @@
         assertEquals(0, held("RelAnna"));
         // The status is stored for both players and is read here from RelBen's side.
         assertEquals(RelationshipStatus.ENGAGED, status("RelBen", "RelAnna"));
+        // The love of 20 is stored in both directions as well.
+        assertEquals(20, LoveData.get(game.player("RelAnna"), game.player("RelBen").m_20148_()));
+        assertEquals(20, LoveData.get(game.player("RelBen"), game.player("RelAnna").m_20148_()));
     }
 
     @Test
@@ -42,6 +46,11 @@
         // Both wedding rings are spent, one from each partner.
         assertEquals(0, held("RelCora") + held("RelDan"));
         assertEquals(RelationshipStatus.MARRIED, status("RelDan", "RelCora"));
+        // A married partner is taken too, so a third player's proposal is refused before RelDan is
+        // asked.
+        run("RelEve /iloveyou admin config min_engagement_love 0", "RelEve /iloveyou relationship propose RelDan");
+        assertGot("RelEve", "RelDan is already in an official relationship.");
+        assertNotGot("RelDan", "RelEve asks you to get engaged!");
     }
 
     @Test
@@ -56,6 +65,48 @@
         assertEquals(RelationshipStatus.NONE, status("RelFay", "RelGus"));
         // Love stays at the engagement's 20 after the divorce.
         assertEquals(20, LoveData.get(game.player("RelFay"), game.player("RelGus").m_20148_()));
+    }
+
+    @Test
+    void divorceEndsAMarriageOnlyOnAcceptAndKeepsItsLove() {
+        start("RelHan", "RelIvo");
+        marry("RelHan", "RelIvo");
+        // A rejected divorce leaves the couple married.
+        run("RelHan /iloveyou relationship divorce RelIvo", "RelIvo /iloveyou relationship reject");
+        assertGot("RelHan", "RelIvo rejected your divorce request.");
+        assertEquals(RelationshipStatus.MARRIED, status("RelIvo", "RelHan"));
+        run("RelIvo /iloveyou relationship divorce RelHan", "RelHan /iloveyou relationship accept",
+                "RelHan /iloveyou status RelIvo");
+        assertGot("RelHan", "RelIvo asks you for a divorce.");
+        assertGot("RelIvo", "You are now divorced from RelHan.");
+        assertGot("RelHan", "Your children will now only come when called.");
+        assertEquals(RelationshipStatus.NONE, status("RelHan", "RelIvo"));
+        assertEquals(RelationshipStatus.NONE, status("RelIvo", "RelHan"));
+        // The marriage's love of 60 stays on both sides and shows in the status line.
+        assertGot("RelHan", "RelIvo: love 60/100, No relationship");
+        assertEquals(60, LoveData.get(game.player("RelHan"), game.player("RelIvo").m_20148_()));
+        assertEquals(60, LoveData.get(game.player("RelIvo"), game.player("RelHan").m_20148_()));
+    }
+
+    @Test
+    void divorceTakesAwayPartnerCommandsAndFreesBothForANewPartner() {
+        start("RelElla", "RelFinn", "RelGwen");
+        engage("RelElla", "RelFinn");
+        run("RelElla /iloveyou relationship divorce RelFinn", "RelFinn /iloveyou relationship accept");
+        // With no partner left, missions and nickname are refused again and a vow reaches nobody.
+        run("RelElla /iloveyou missions", "RelElla /iloveyou nickname set Honey", "RelElla /iloveyou vow still here",
+                "RelElla /iloveyou status RelFinn");
+        assertGot("RelElla", "You need a partner for missions.");
+        assertGot("RelElla", "You need a partner to set a nickname.");
+        assertNotGot("RelElla", "You made a vow");
+        assertNotGot("RelFinn", "vows:");
+        assertGot("RelElla", "RelFinn: love 20/100, No relationship");
+        assertEquals(20, LoveData.get(game.player("RelFinn"), game.player("RelElla").m_20148_()));
+        // RelElla is free to get engaged to someone else, and the old couple stays apart.
+        engage("RelElla", "RelGwen");
+        assertGot("RelGwen", "You are now engaged to RelElla! Love: 20/100");
+        assertEquals(RelationshipStatus.ENGAGED, status("RelGwen", "RelElla"));
+        assertEquals(RelationshipStatus.NONE, status("RelElla", "RelFinn"));
     }
 
     @Test
@@ -73,6 +124,24 @@
         run("RelHal /iloveyou relationship divorce RelIda", "RelIda /iloveyou relationship reject");
         assertGot("RelHal", "RelIda rejected your divorce request.");
         assertEquals(RelationshipStatus.ENGAGED, status("RelIda", "RelHal"));
+    }
+
+    @Test
+    void onlyTheAskedPlayerCanAcceptAProposalAndOnlyOnce() {
+        start("RelHugo", "RelIris", "RelJude");
+        run("RelHugo /iloveyou admin config min_engagement_love 0", "RelHugo give iloveyou:engagement_ring",
+                "RelHugo /iloveyou relationship propose RelIris", "RelJude /iloveyou relationship accept");
+        // A bystander has nothing to accept; the proposal still waits for RelIris with the ring kept.
+        assertGot("RelJude", "You have no pending request.");
+        assertEquals(RelationshipStatus.NONE, status("RelIris", "RelHugo"));
+        assertEquals(1, held("RelHugo"));
+        run("RelIris /iloveyou relationship accept", "RelIris /iloveyou relationship accept");
+        assertGot("RelIris", "You are now engaged to RelHugo! Love: 20/100");
+        // The first accept used the request up, so the second finds nothing pending.
+        assertGot("RelIris", "You have no pending request.");
+        assertEquals(0, held("RelHugo"));
+        assertEquals(RelationshipStatus.ENGAGED, status("RelHugo", "RelIris"));
+        assertNotGot("RelJude", "You are now engaged");
     }
 
     @Test
@@ -161,6 +230,9 @@
         // The selection is stored as its id in the partner's data as well.
         assertEquals("chef_couple", RelationshipData.getSelectedCoupleTitle(game.player("RelVic"),
                 game.player("RelUma").m_20148_()).orElseThrow());
+        // The setter's own data holds the same id.
+        assertEquals("chef_couple", RelationshipData.getSelectedCoupleTitle(game.player("RelUma"),
+                game.player("RelVic").m_20148_()).orElseThrow());
     }
 
     @Test
@@ -207,5 +279,8 @@
         // 1200 ticks cover the 60 second wait, so the next vow adds 1 more: 22.
         run("time 1200", "RelCal /iloveyou vow again");
         assertGot("RelCal", "Love: 22/100");
+        // Both vows were stored for both partners, not only shown in chat.
+        assertEquals(22, LoveData.get(game.player("RelCal"), game.player("RelDee").m_20148_()));
+        assertEquals(22, LoveData.get(game.player("RelDee"), game.player("RelCal").m_20148_()));
     }
 }
